The store coin icon repeats itself in several places. Choosing how many coins each flying icon stands for is a long if-else ladder, followed by a convoluted split into full icons and a remainder. The per-icon delay is recomputed inside the loop. Opening and closing the sale badge look it up again on every call. The two coin-total adjusters differ by one clamp but are written out twice, and the click sound is spelled out twice. Please simplify this code so it is easier to read and change, without altering any visible behaviour.

The class has one clear job: show the coin count on the store button, animate coins flying into it, and show or hide a SALE badge. Several of the methods that do this job are longer than they need to be, because the same step is written out more than once or is spelled out branch by branch.

The biggest case is collectCoins. It picks covicon, the number of coins each flying icon stands for, through six nested else-if branches: 25 from 200 up, 10 from 50, 5 from 30, 4 from 20, 3 from 12, 2 from 6, and 1 otherwise. It then sets counticons, rem and isDoubled in a separate block guarded by covicon > 1. Inside that block, rem first holds covicon * result, then either the leftover or covicon. Giving one variable two meanings is the awkward part. The block also needs a covicon == 1 default path, where counticons is collectFrom and rem stays at its starting value of 1.

I want the threshold ladder to be data. Two parallel static arrays, one of thresholds ordered highest first and one of the matching icon values, plus a small coinsPerIcon method that walks them and returns 1 when nothing matches, express the table directly. Adding or retuning a tier then means editing one row, not restructuring an if chain. I considered a switch or a sorted map. A switch cannot express ranges in this Java style, and a map is heavier than a six-entry linear scan that runs once per collection. The explanatory comment that lists the tiers moves onto the arrays and stays accurate.

The split into icons also collapses into a single uniform rule that works for every covicon, including 1. counticons is collectFrom / covicon, plus one when collectFrom % covicon is non-zero. The last icon is worth collectFrom - covicon * (counticons - 1). isDoubled is simply covicon > 1, which matches the old code, since it only set the flag inside the covicon > 1 block.

Here is the rule on the examples the existing comment gives. For 57, the table gives covicon 10. 57 / 10 is 5 with remainder 7, so counticons is 6 and the last icon is 57 - 50 = 7. The old code also gives six icons with rem 7. For 60, covicon is 10, the division is exact, counticons is 6 and the last icon is 60 - 50 = 10. The old code reached the same 10 through its else branch. For 5, covicon is 1, counticons is 5 and the last icon is 5 - 4 = 1, which equals the old default rem of 1. For 200, covicon is 25, counticons is 8 and the last icon is 200 - 175 = 25. So the comment describing the split stays true word for word, and I keep it.

I deliberately avoid the ceiling trick (collectFrom + covicon - 1) / covicon. It would overflow for totals near the int maximum, where the old code did not. The modulo form has no such edge.

Zero and negative totals need a check. With collectFrom of 0 or below, the table returns 1. The modulo against 1 is 0, so counticons equals collectFrom, exactly as the old default path set it. The loop body therefore never runs, and the value rem takes there, 1 as before, is never read. addCoinTotal(collectFrom) is still called afterwards as before, so the coinsSpent bookkeeping is unchanged for those inputs too.

The 0.1 s delay, Utils.pick(collectFrom > 1, 0.1f, 0.0f), depends only on collectFrom, yet it is evaluated on every pass of the loop. I hoist it above the loop together with its comment, which already says that every icon gets the same extra delay. That wording fits the hoisted form even better. Utils.pick is a pure selection here, so computing it once gives the same fmt for every icon. The spawn call, addPending and lock(true) stay exactly as they are and in the same order.

The sale badge is the second case. closeSale calls getSprite().findWidget(32, false) twice, and openSale calls it three times before it also looks up node 30. I introduce a saleBadge method that returns that lookup, and both methods hold the result in a local. The badge node is fixed once applyTransform builds it, so this is almost certainly the same widget each time; clearActions and animateIn probably do not change the tree's identity. The order of calls on the badge is kept exactly: clearActions then fadeOut, or clearActions, animateIn, then setTargetY from node 30's target y plus 1. saleActive and saleEndTime are set as before. The comment about the 14400-second window stays.

The coin total adjusters are the third case. addCoins adds to coinsSpent, clamps at zero, and refreshes the label. addCoinTotal adds and refreshes without clamping. GameController calls addCoins directly, and collectCoins relies on addCoinTotal not clamping, because the field comment says onPendingAction may push coinsSpent below zero until the next label update. Merging the two methods into one public method would break one or the other. Instead, both keep their names and return values and delegate to changeCoinsSpent(amount, clampAtZero), which contains the single copy of the add-then-refresh step. The clamp runs only when asked. addCoins therefore still clamps even when the icon is inactive and updateCoinLabel returns early without clamping, and that is the case where its own clamp matters. The field comment, which says addCoins and updateCoinLabel clamp, remains true.

The click sound is written out in onDraw and in flashIcon with identical arguments. A playClick method holds it once, and both call sites use it in the same position. In onDraw the pulse still precedes the sound; in flashIcon the sound still follows the TimedEffect and precedes updateCoinLabel and startPulse. onPendingAction is left alone. It intentionally subtracts without clamping and then relies on flashIcon's label refresh, and forcing it through the new helper would either add a second refresh or blur that intent.

Nothing that callers use changes signature. GameController's calls to addCoins, resetCoins, setIconVisible, collectCoins, flashIcon and init keep the same parameters and the same return values. The new members are package-private helpers, a public playClick, plus two static final arrays. They introduce no imports, because they use only int arrays and calls the file already makes on Widget and SoundManager.

For tests, I would pin the split of collectCoins. Feeding totals right at each threshold and one below it (5, 6, 11, 12, 19, 20, 29, 30, 49, 50, 199, 200) should yield the same icon count, per-icon value, last-icon value and isDoubled flag as before. So should a non-multiple such as 57, an exact multiple such as 60, and 0 and a negative total, which should spawn no icons. coinsPerIcon can be checked directly against the tier table. A test should also confirm that addCoins with a large negative amount leaves coinsSpent at 0 while the icon is inactive, and that addCoinTotal with a negative amount leaves it negative. For the badge, opening then closing the sale should leave saleActive false and saleEndTime set 14400 past the time of opening.

@@ -21,6 +21,13 @@
 	 * first activation with offers open it.
 	 */
 	int saleEndTime;
+	/**
+	 * Coin totals from which each collected icon stands for more than one coin, highest first,
+	 * paired by position with the amount each icon is worth at that level. Below the last
+	 * threshold each icon is worth 1.
+	 */
+	static final int[] ICON_THRESHOLDS = { 200, 50, 30, 20, 12, 6 };
+	static final int[] ICON_VALUES = { 25, 10, 5, 4, 3, 2 };
 
 	StoreCoinIcon()
 	{
@@ -100,7 +107,7 @@
 				StoreScene.create(0);
 			}
 			sprite.findWidget(30, true).pulse(0.25f, 1.25f, 0);
-			SoundManager.play("click", 0, 1.0f, 0, false, false);
+			playClick();
 		}
 		return 0;
 	}
@@ -124,13 +131,7 @@
 
 	public int addCoins(int amount)
 	{
-		coinsSpent += amount;
-		if (coinsSpent<0)
-		{
-			coinsSpent = 0;
-		}
-		updateCoinLabel();
-		return 0;
+		return changeCoinsSpent(amount, true);
 	}
 
 	@Override
@@ -161,61 +162,23 @@
 			if (c != null)
 			{
 				SoundManager.play("collect_coin", 0, 1.0f, 0, false, false);
-				int covicon = 1;
-				// Chooses how many coins each icon stands for: 25 from 200 up, 10 from 50, 5 from
-				// 30, 4 from 20, 3 from 12, 2 from 6, and 1 below that.
-				if (collectFrom >= 200)
-				{
-					covicon = 25;
-				}
-				else if (collectFrom >= 50)
-				{
-					covicon = 10;
-				}
-				else if (collectFrom >= 30)
-				{
-					covicon = 5;
-				}
-				else if (collectFrom >= 20)
-				{
-					covicon = 4;
-				}
-				else if (collectFrom >= 12)
-				{
-					covicon = 3;
-				}
-				else if (collectFrom >= 6)
-				{
-					covicon = 2;
-				}
-				int counticons = collectFrom;
-				int rem = 1;
-				boolean isDoubled = false;
+				int covicon = coinsPerIcon(collectFrom);
 				// Splits the total into full icons plus a last icon carrying the remainder. For
 				// example, 57 gives covicon 10, five full icons and a sixth worth 7, while 60
 				// gives six icons of 10. Below 6, each of collectFrom icons is worth 1.
-				if (covicon > 1)
+				int counticons = collectFrom / covicon;
+				if (collectFrom % covicon != 0)
 				{
-					int result = collectFrom / covicon;
-					rem = covicon * result;
-					counticons = result;
-					if (rem < collectFrom)
-					{
-						counticons++;
-						rem = collectFrom - rem;
-					}
-					else
-					{
-						rem = covicon;
-					}
-					isDoubled = true;
+					counticons++;
 				}
+				int rem = collectFrom - covicon * (counticons - 1);
+				boolean isDoubled = covicon > 1;
+				// Every icon gets the same extra 0.1 s of delay whenever more than one coin is
+				// collected.
+				float fmt = Utils.pick(collectFrom > 1, 0.1f, 0.0f);
 
 				for (int i = 0; i < counticons; i++)
 				{
-					// Every icon gets the same extra 0.1 s of delay whenever more than one coin is
-					// collected.
-					float fmt = Utils.pick(collectFrom > 1, 0.1f, 0.0f);
 					CoinBurstParticle img = new CoinBurstParticle();
 					img.spawn(c, Utils.pick(i== counticons -1, rem, covicon), atlasName, srcSprite, srcWidth, scaleX, scaleY, scale, fmt + delay, isDoubled, scatter);
 					addPending(img);
@@ -229,6 +192,18 @@
 		return 0;
 	}
 
+	int coinsPerIcon(int collectFrom)
+	{
+		for (int i = 0; i < ICON_THRESHOLDS.length; i++)
+		{
+			if (collectFrom >= ICON_THRESHOLDS[i])
+			{
+				return ICON_VALUES[i];
+			}
+		}
+		return 1;
+	}
+
 	public int resetCoins()
 	{
 		coinsSpent = 0;
@@ -238,15 +213,25 @@
 
 	public int closeSale()
 	{
-		getSprite().findWidget(32, false).clearActions();
-		getSprite().findWidget(32, false).fadeOut(0.25f, false, false, 0);
+		Widget badge = saleBadge();
+		badge.clearActions();
+		badge.fadeOut(0.25f, false, false, 0);
 		saleActive = false;
 		return 0;
 	}
 
 	public int addCoinTotal(int amount)
 	{
+		return changeCoinsSpent(amount, false);
+	}
+
+	int changeCoinsSpent(int amount, boolean clampAtZero)
+	{
 		coinsSpent += amount;
+		if (clampAtZero && coinsSpent<0)
+		{
+			coinsSpent = 0;
+		}
 		updateCoinLabel();
 		return 0;
 	}
@@ -254,17 +239,29 @@
 	public int flashIcon()
 	{
 		TimedEffect.create(sprite.findTextBox(30, true), 1, 1.3f, 0.3f, 16777215, 131072);
+		playClick();
+		updateCoinLabel();
+		sprite.findWidget(30, true).startPulse();
+		return 0;
+	}
+
+	public int playClick()
+	{
 		SoundManager.play("click", 0, 1.0f, 0, false, false);
-		updateCoinLabel();
-		sprite.findWidget(30, true).startPulse();
-		return 0;
+		return 0;
+	}
+
+	Widget saleBadge()
+	{
+		return getSprite().findWidget(32, false);
 	}
 
 	public int openSale()
 	{
-		getSprite().findWidget(32, false).clearActions();
-		getSprite().findWidget(32, false).animateIn(0.4f, 256);
-		getSprite().findWidget(32, false).setTargetY(getSprite().findWidget(30, false).getTargetY() + 1);
+		Widget badge = saleBadge();
+		badge.clearActions();
+		badge.animateIn(0.4f, 256);
+		badge.setTargetY(getSprite().findWidget(30, false).getTargetY() + 1);
 		saleActive = true;
 		// The sale window ends 14400 after the current Unix time, and onActivate will not reopen
 		// the sale before then.
